The row binding for the task list repeats the same "server text if present, otherwise a fixed default" if/else for the title and description in almost every task-type branch. There are about a dozen copies, each five or six lines long, so the switch is hard to scan. The defaults that actually differ between types are buried in the repetition. Adding a type or changing a fallback means copying the block again. I want these fallbacks expressed once, so each type branch reads as its icon plus its two defaults. Every row should render exactly as it does today.

In onBindViewHolder, the switch on getTaskType handles most types' title and description with a pattern written out by hand. If getTaskName() is not null, its value goes into txt_task_title; otherwise a literal is used. Then, if getTaskDesc() is not null, its value goes into txt_task_desc; otherwise another literal or a string resource is used. Types 1/12, 15, 19 and 21 do this for both fields, and type 20 does it for the title. That gives nine near-identical if/else blocks. The only thing that differs between them is the fallback value.

The repetition is the whole problem. The logic is already correct, and none of the checks needs to change. The meaningful content of each branch is the icon resource and the two default texts, and that is drowned in boilerplate. A reader has to compare each block line by line to see that case 21 falls back to empty strings while case 19 falls back to "每日签到" and "每天都可以来领取积分奖励哦。".

I will introduce a small private static helper that takes the TextView, the value from the server and the fallback. It sets the value when it is non-null and the fallback otherwise. Each if/else pair becomes a single call with the default written inline, next to the field it belongs to. I type both value parameters as CharSequence. The getters return whatever setText already accepts today, and the fallbacks are a mix of literals and resource text.

The one branch that does not fit a plain literal is type 1/12. Its description fallback today is setText(R.string.L3805T1), the int overload. TextView.setText(int) resolves the id through its own context's resources with getText. Passing holder.txt_task_desc.getContext().getText(R.string.L3805T1) as the fallback therefore yields the same CharSequence, including any styling, and the view receives the same text. The only difference is that the resource is now resolved even when the server description is present. That is a cheap in-memory lookup. I do not think it justifies a second overload taking an int resource id just for this one call site.

I considered hoisting the Glide icon loads too. Every branch calls Glide.with(mContext).load(...).into(holder.img_task_portrait) with a different mipmap. Choosing the resource in the switch and loading once afterwards would be another valid cleanup. But it reshapes every case, including 8, 9 and 10, which currently have no fallback logic at all. That would turn a focused change into a rewrite of the whole switch. I keep this change to the text fallbacks, which are where the real duplication sits.

Type 20's description stays as it is. It has a three-step fallback: the server description, then the L3805T20 template with "%{1}" replaced by getCreaterName(), then empty text. The second step depends on another field being non-null and on mApp.getValueString. Forcing that through a two-argument helper would hide the condition rather than simplify it. Only the type 20 title moves to the helper, with "分享邀请好友得积分" as its default. Types 8, 9 and 10 always use string resources and never read server text, so they do not change.

On edge cases, the helper keeps the exact null check, not an emptiness check. That matters because the old code treats an empty server string as a real value. Take a type 1 task whose getTaskName() is null and whose getTaskDesc() is "". Today the title shows "关注我的主页" and the description shows empty text, not L3805T1, because "" is not null. With the helper the title is the same default, and the description receives "" as the value and shows empty text again. A type 19 task named "签到" with a null description shows "签到" and "每天都可以来领取积分奖励哦。" both before and after. Type 15 and type 21 with null description still end up with empty text in txt_task_desc. Their default is "", so a recycled holder still loses the previous row's description.

The comment at the top of the switch still holds. It says each branch sets icon, title and description, that server text wins over the fixed default where it is read, and that 10, 8 and 9 ignore server text. The type 1/12 description comments collapse into one line that states the same rule. No public member, constant or constructor changes. Both fragments that create the adapter, set the open/closed mode and call refresh keep working untouched. The listener path and the remaining-count and audit-dot logic further down are not involved.

A test should bind one row per task type twice. The first time, name and description are non-null, and the server strings must appear. The second time, both are null, and the exact defaults per type must appear, including the L3805T1 resource text for type 1 and 12. It should also cover an empty-string description for type 1, which must render empty, not the resource. Finally it should rebind a holder from a type 19 row to a type 21 row with null texts, to confirm the previous title and description are cleared.

@@ -117,20 +117,11 @@
                     Glide.with(mContext).load(R.mipmap.icon_task_weibo_follow).into(holder.img_task_portrait);
 
                     // 任务名称
-                    if (taskInfoListBean.getTaskName() != null) {
-                        holder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    } else {
-                        holder.txt_task_title.setText("关注我的主页");
-                    }
-
-                    // 任务描述
-                    if (taskInfoListBean.getTaskDesc() != null) {
-                        //  显示服务器状态描述
-                        holder.txt_task_desc.setText(taskInfoListBean.getTaskDesc());
-                    } else {
-                        // 显示默认的描述
-                        holder.txt_task_desc.setText(R.string.L3805T1);
-                    }
+                    setTextOrDefault(holder.txt_task_title, taskInfoListBean.getTaskName(), "关注我的主页");
+
+                    // 任务描述：显示服务器状态描述，否则显示默认的描述
+                    setTextOrDefault(holder.txt_task_desc, taskInfoListBean.getTaskDesc(),
+                            holder.txt_task_desc.getContext().getText(R.string.L3805T1));
                     break;
                 case "10":
                     // 加载微博logo
@@ -159,46 +150,26 @@
                     // 自定义任务
                     Glide.with(mContext).load(R.mipmap.icon_task_new_custom).into(holder.img_task_portrait);
                     // 如果没有名称，显示默认名称
-                    if (taskInfoListBean.getTaskName() != null) {
-                        holder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    } else {
-                        holder.txt_task_title.setText("自定义任务");
-                    }
-                    // 任务描述
-                    if (taskInfoListBean.getTaskDesc() != null) {
-                        holder.txt_task_desc.setText(taskInfoListBean.getTaskDesc());
-                    } else {
-                        holder.txt_task_desc.setText("");
-                    }
+                    setTextOrDefault(holder.txt_task_title, taskInfoListBean.getTaskName(), "自定义任务");
+                    // 任务描述
+                    setTextOrDefault(holder.txt_task_desc, taskInfoListBean.getTaskDesc(), "");
                     break;
                 case "19":
                     // 每日签到
                     Glide.with(mContext).load(R.mipmap.icon_task_sign).into(holder.img_task_portrait);
 
                     // 任务名称
-                    if (taskInfoListBean.getTaskName() != null) {
-                        holder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    } else {
-                        holder.txt_task_title.setText("每日签到");
-                    }
-
-                    // 任务描述
-                    if (taskInfoListBean.getTaskDesc() != null) {
-                        holder.txt_task_desc.setText(taskInfoListBean.getTaskDesc());
-                    } else {
-                        holder.txt_task_desc.setText("每天都可以来领取积分奖励哦。");
-                    }
+                    setTextOrDefault(holder.txt_task_title, taskInfoListBean.getTaskName(), "每日签到");
+
+                    // 任务描述
+                    setTextOrDefault(holder.txt_task_desc, taskInfoListBean.getTaskDesc(), "每天都可以来领取积分奖励哦。");
                     break;
                 case "20":
                     // 拉新好友
                     Glide.with(mContext).load(R.mipmap.icon_task_laxin).into(holder.img_task_portrait);
 
                     // 任务名称
-                    if (taskInfoListBean.getTaskName() != null) {
-                        holder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    } else {
-                        holder.txt_task_title.setText("分享邀请好友得积分");
-                    }
+                    setTextOrDefault(holder.txt_task_title, taskInfoListBean.getTaskName(), "分享邀请好友得积分");
 
                     // 任务描述
                     if (taskInfoListBean.getTaskDesc() != null) {
@@ -219,18 +190,10 @@
                     Glide.with(mContext).load(R.mipmap.icon_task_share).into(holder.img_task_portrait);
 
                     // 任务名称
-                    if (taskInfoListBean.getTaskName() != null) {
-                        holder.txt_task_title.setText(taskInfoListBean.getTaskName());
-                    } else {
-                        holder.txt_task_title.setText("");
-                    }
-
-                    // 任务描述
-                    if (taskInfoListBean.getTaskDesc() != null) {
-                        holder.txt_task_desc.setText(taskInfoListBean.getTaskDesc());
-                    } else {
-                        holder.txt_task_desc.setText("");
-                    }
+                    setTextOrDefault(holder.txt_task_title, taskInfoListBean.getTaskName(), "");
+
+                    // 任务描述
+                    setTextOrDefault(holder.txt_task_desc, taskInfoListBean.getTaskDesc(), "");
                     break;
                 // Unknown types get the custom icon and blank texts, so a recycled row shows no
                 // stale title.
@@ -354,6 +317,18 @@
         }
     }
 
+
+    /**
+     * Shows the server-supplied text when it is non-null, otherwise the fallback. Only null falls
+     * back: an empty server string is shown as empty text.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
 
     /**
      * Forwards a tap only if a listener is set. The position is the one captured when the row was
